The `send` method in the Retrofit delegate does three jobs in one block. It builds the JSON request, sends it, and turns the server's reply into a `Visit`. The parsing sits deep inside the anonymous callback, so the request format and the reply handling are hard to read and cannot be checked separately. Split the request-building and reply-parsing out of `send` without changing any behaviour, payload, log text or failure routing.

Today `send` first works out the extras map, with null becoming an empty map. It then fills a `JSONObject` field by field inside a try that reports a `JSONException` straight to the callback. After that it wraps the body in a `RequestBody` and enqueues the call. The anonymous `onResponse` then repeats the nesting. Inside its own try it checks the status, parses `visit_id` into an AutoValue `VisitResponse`, logs, computes the expiry and calls `onSuccess`. Every failure is rerouted to `onFailure`. The result is one long method where the wire format sits in a try block and the reply interpretation sits three levels deep in an inner class. They cannot be read or exercised apart from the enqueue machinery.

I want two private instance helpers, placed before `send`. `toRequestBody` takes the visitor token and the already-resolved extras. It returns the finished `RequestBody` and lets `JSONException` propagate. `toVisit` takes the `Response` and the extras. It throws on a non-2xx status or a bad body, logs when logging is on, and returns the `Visit`. Between them they need the instance fields `deviceInfo`, `loggingEnabled` and `visitDuration`, so they stay non-static. `send` keeps the null-to-empty extras handling, because that same map must go into the body and into the resulting `Visit`. Its job shrinks to orchestration: build the body, report a build failure without making a request, enqueue, and send `toVisit`'s result to `onSuccess`. I considered moving only the parsing. Building the body has the same problem, though, and pulling it out is what lets the early-return failure path stay a three-line try.

The behaviour has to stay identical. The JSON keys stay `visitor_token`, `os`, `screen_width`, `screen_height`, `user_agent` and `extras`, inserted in the same order, because the server depends on them. The media type stays `application/json`. `toVisit` declares `throws Exception` because it can raise `IOException` from `string()` and `JSONException` from parsing. Both are already caught by the existing `catch (Exception e)` in `onResponse`, which still calls `onFailure(call, e)` and so keeps the log line and the callback. An exception thrown by `callback.onSuccess` itself is still inside that try, exactly as now. The expiry is still computed when the reply is handled, since `toVisit` runs inside `onResponse`.

Two example inputs show that nothing changes. With a null extras map and a 200 reply of {"visit_id":"abc"}, the body currently carries "extras":{} and the callback gets a `Visit` with token abc. Take a visitDuration of 1800000 with the reply handled at 1000000000000. The old code gives an expiry of 1000001800000, and so does the new code, because the same arithmetic now lives in `toVisit`. With a 404 reply, the current code throws `IllegalStateException` with the message "HTTP 404" and ends in `onFailure`. The new code throws the same exception from `toVisit`, and the same catch forwards it.

A test should pin down three things. First, the JSON produced for a given token and extras, including the empty map in place of null. Second, that a non-2xx status, a body without `visit_id`, and invalid JSON each end in the failure callback. Third, that the `Visit` carries the parsed id, the same extras map instance, and an expiry `visitDuration` milliseconds after handling.

@@ -98,47 +98,55 @@
         send(visitParams, callback);
     }
 
+    private RequestBody toRequestBody(String visitorToken, Map<String, Object> extras) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("visitor_token", visitorToken);
+        body.put("os", deviceInfo.os());
+        body.put("screen_width", deviceInfo.screenWidth());
+        body.put("screen_height", deviceInfo.screenHeight());
+        body.put("user_agent", deviceInfo.userAgent());
+        body.put("extras", new JSONObject(extras));
+        return RequestBody.create(MediaType.parse("application/json"), body.toString());
+    }
+
+    private Visit toVisit(Response<ResponseBody> response, Map<String, Object> extras) throws Exception {
+        if (!response.isSuccessful()) {
+            // A non-2xx status becomes an exception, so it takes the same failure route as a
+            // transport error.
+            throw new IllegalStateException("HTTP " + response.code());
+        }
+        // A missing body, invalid JSON or a reply without visit_id throws here and also ends in
+        // onFailure.
+        VisitResponse visitResponse = new AutoValue_Retrofit2Delegate_VisitResponse(
+                new JSONObject(response.body().string()).getString("visit_id"));
+        if (loggingEnabled) {
+            Log.d("AHOY", "Saved " + visitResponse);
+        }
+        // The expiry counts from when the reply is handled. With visitDuration 1800000 and a reply
+        // at 1000000000000, the visit expires at 1000001800000.
+        return Visit.create(visitResponse.visitId(), extras, System.currentTimeMillis() + visitDuration);
+    }
+
     private void send(VisitParams visitParams, final AhoyCallback callback) {
         // A null extras map is sent and stored as an empty map, so the body always has an extras
         // key.
         final Map<String, Object> extras = visitParams.extraParams() != null
                 ? visitParams.extraParams() : Collections.<String, Object>emptyMap();
-        JSONObject body = new JSONObject();
+        RequestBody requestBody;
         try {
-            body.put("visitor_token", visitParams.visitorToken());
-            body.put("os", deviceInfo.os());
-            body.put("screen_width", deviceInfo.screenWidth());
-            body.put("screen_height", deviceInfo.screenHeight());
-            body.put("user_agent", deviceInfo.userAgent());
-            body.put("extras", new JSONObject(extras));
+            requestBody = toRequestBody(visitParams.visitorToken(), extras);
         } catch (JSONException e) {
             // No request is made when the body can't be built; the error goes straight to the
             // callback.
             callback.onFailure(e);
             return;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
         // enqueue returns at once; one of the two methods below runs later with the outcome.
         service.saveVisit(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx status becomes an exception, so it takes the same failure
-                        // route as a transport error.
-                        throw new IllegalStateException("HTTP " + response.code());
-                    }
-                    // A missing body, invalid JSON or a reply without visit_id throws here and
-                    // also ends in onFailure.
-                    VisitResponse visitResponse = new AutoValue_Retrofit2Delegate_VisitResponse(
-                            new JSONObject(response.body().string()).getString("visit_id"));
-                    if (loggingEnabled) {
-                        Log.d("AHOY", "Saved " + visitResponse);
-                    }
-                    // The expiry counts from when the reply is handled. With visitDuration 1800000
-                    // and a reply at 1000000000000, the visit expires at 1000001800000.
-                    callback.onSuccess(Visit.create(visitResponse.visitId(), extras,
-                            System.currentTimeMillis() + visitDuration));
+                    callback.onSuccess(toVisit(response, extras));
                 } catch (Exception e) {
                     onFailure(call, e);
                 }
